A transaction result can vanish without a trace. If publishing it or waiting for its ack ends in an exception or a cancellation, or if subscribing to the ack topic throws, the result is neither acknowledged nor stored for later. Any result left without an ack should end up in the end-of-transaction storage. The original exception should still reach the caller, and the ack topic should be unsubscribed in every case.

The storage of an unacknowledged result depends on the code reaching the `if (!ackReceived)` check after the loop in `receiveEotAck`. That check only runs when the loop ends normally. If `sendEvent`, `eot.toJSON()` or `waitForCondition` throws, control leaves the function first and `storeEndOfTransaction` is never called. Cancellation has the same effect, because `waitForCondition` probably suspends and would then throw a cancellation exception. `sendSdkTransactionResult` has a similar gap: it handles `subscribeEvent` returning false by storing the result, but the call sits before the `try`, so an exception there skips both the storage and the unsubscribe.

Take a first publish that gets no ack within its wait of up to 3 s, followed by a second `sendEvent` that throws. At present `ackReceived` is false, the exception leaves `receiveEotAck`, the topic is unsubscribed, and the result is stored nowhere. With the check in a `finally`, `ackReceived` is still false, so the error is logged, the result is stored once, and the same exception continues to the caller. Now take a `subscribeEvent` that throws straight away. At present nothing is stored; afterwards `subscriptionResult` keeps its initial false, the result is stored, nothing is published, and the unsubscribe runs before the exception propagates.

I prefer `finally` to a `catch` that stores and rethrows. A single `catch` around everything in `sendSdkTransactionResult` would be shorter, but it would also catch a failure of `storeEndOfTransaction` itself and try to store the same result a second time. Swallowing the exception and continuing the loop is another option, but it would change what the caller sees and could interfere with cancellation. Keeping the storage decision next to `ackReceived` means the timeout path and the exception path share one rule.

The storage for a failed subscription goes in its own inner `finally`, which covers only `subscribeEvent`. A failure inside `receiveEotAck` therefore cannot trigger a second storage from the outer function. Unsubscribing after a throwing `subscribeEvent` is new, but the code already unsubscribes after one that returns false, so `unsubscribeEvent` probably tolerates a topic with no active subscription. One limit remains: if `storeEndOfTransaction` suspends, a cancelled coroutine could interrupt it, so that still has to be checked. An exception thrown from either `finally` would also replace the original one.

Tests should make `sendEvent` throw on the first and on a later attempt, and assert one stored result, one unsubscribe and the same exception coming out. Another test should make `subscribeEvent` throw and assert storage and unsubscribe without any publish. The ordinary outcomes need pinning too: an ack stores nothing, while a timeout or a subscription returning false stores the result exactly once.

@@ -36,27 +36,35 @@
         var ackReceived = false
         // The do-while sends at least once. The deadline is checked only after each wait of up to
         // 3 s, so a wait that starts at 14 s can end near 17 s.
-        do {
-            notificationManager.sendEvent(PusherTopics.TransactionResultSuccess(uuid), eot.toJSON())
-            ackReceived = CoroutinesHelper.waitForCondition({ listener.isAckReceived() }, CONST_TIMEOUT_RECEIVE_EOT_ACK_MILLIS, 6)
-        } while (getCurrentTime() < endTime && !ackReceived)
-        if (!ackReceived) {
-            Logger.error("CLOUD - ERROR -> Receiving the ${eot.transactionReference} eot ack")
-            cloudEotStorage.storeEndOfTransaction(eot)
-        } else {
-            Logger.info("CLOUD - ${eot.transactionReference} eot ack received")
+        try {
+            do {
+                notificationManager.sendEvent(PusherTopics.TransactionResultSuccess(uuid), eot.toJSON())
+                ackReceived = CoroutinesHelper.waitForCondition({ listener.isAckReceived() }, CONST_TIMEOUT_RECEIVE_EOT_ACK_MILLIS, 6)
+            } while (getCurrentTime() < endTime && !ackReceived)
+        } finally {
+            // Also runs when sending or waiting throws, so an unacknowledged result is never lost
+            if (!ackReceived) {
+                Logger.error("CLOUD - ERROR -> Receiving the ${eot.transactionReference} eot ack")
+                cloudEotStorage.storeEndOfTransaction(eot)
+            } else {
+                Logger.info("CLOUD - ${eot.transactionReference} eot ack received")
+            }
         }
     }
 
     internal suspend fun sendSdkTransactionResult(uuid: String, transactionResult: TransactionResult): Boolean {
         val listener = EotAckEventListener()
-        var subscriptionResult: Boolean = notificationManager.subscribeEvent(PusherTopics.EndOfTransactionACK(uuid), listener)
-        // If subscribing fails, no ack could be observed, so the result is stored straight away
-        // without being sent.
+        var subscriptionResult = false
+        // If subscribing fails or throws, no ack could be observed, so the result is stored
+        // straight away without being sent.
         try {
-            if (!subscriptionResult)
-                cloudEotStorage.storeEndOfTransaction(transactionResult)
-            else
+            try {
+                subscriptionResult = notificationManager.subscribeEvent(PusherTopics.EndOfTransactionACK(uuid), listener)
+            } finally {
+                if (!subscriptionResult)
+                    cloudEotStorage.storeEndOfTransaction(transactionResult)
+            }
+            if (subscriptionResult)
                 receiveEotAck(uuid, transactionResult, listener)
         } finally {
             notificationManager.unsubscribeEvent(PusherTopics.EndOfTransactionACK(uuid))
